The passport action bar only gets its centred title from XML attributes, read once when the bar is inflated. Code that builds the bar directly, or needs to change the heading later (for example when a screen switches between steps), has no way to set or resize that title. The toolbar's own title methods would draw a second, differently placed title instead. Callers should be able to set the centred title from a string resource or plain text, change its size, and read the current text. These calls should chain like the existing setters and work whatever the right-side setting is.

Today the centred title is written in exactly one spot. In initParam, titleTextView gets its text from bar_title_text and its size from bar_title_size, falling back to 15, in sp through setTextSize(float). Every public setter that follows deals with the background, the left view, the right view, the title colour or the click listeners. None of them touches the title's text or size. Once construction is over, the title is fixed.

That matters most for the one-argument constructor. With no AttributeSet, initParam returns at its null check, so the title keeps whatever the layout defines. Nothing in the public surface can change it. A bar built in code therefore has no way to show a meaningful heading. A bar inflated from XML cannot change its heading later either.

The obvious workaround is Toolbar.setTitle, but that is the wrong tool here. The support Toolbar handles it by creating and laying out its own internal title view, probably at the start edge. Our layout already provides a centred toolbar_title view. Using setTitle would give two titles, or a title in the wrong place with the wrong colour, since setTitleColor paints only titleTextView.

I also considered overriding setTitle so it writes into titleTextView. That changes what an existing method does for every caller, including code in the app that may deliberately rely on the built-in title. It also runs during the Toolbar super constructor, before init has looked up titleTextView, which would need a special case. Separate, clearly named chainable setters avoid both problems and match the style of the rest of the class, where every setter returns Toolbar, though the subclass calls them one by one in its init.

The title setters will be setTitleText taking a @StringRes int, setTitleText taking a @Nullable CharSequence, and setTitleSize taking a float in sp. Alongside them comes a getter, getTitleText, that returns what the view currently shows. The string resource overload mirrors setTitleColor's convention: an id of 0 is never a valid resource id, so it leaves the current title unchanged instead of throwing from the resource lookup. The CharSequence overload passes null straight through to setText, which clears the title. That is the natural way to say "no heading" for runtime text. Because the int overload cannot accept null, a literal null resolves unambiguously to the CharSequence version.

For the size, I use setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly, the way the right text is sized in initParam. That way the unit is stated rather than inherited from the float overload's default. It is still the same unit bar_title_size is read in, so an XML value and a runtime value mean the same thing. A size of 0 or less leaves the current size alone instead of collapsing the title to nothing, much as -1 and 0 are ignored by setTitleColor.

These setters deliberately ignore rightVisible. That flag is documented as gating the right-side setters only, and the title has no equivalent switch. The title setters should work on every bar, including one built with no attributes, where rightVisible is always false. I will add a sentence to the rightVisible documentation and to the class header so nobody assumes the gate reaches the title.

The edge case that remains is the one setLeftClickListener and setRightClickListener already guard against. When PatchProxy.isSupport returns true in a constructor, init is skipped and the cached views stay null. The new setters check titleTextView for null the same way, drop the call and still return this. The getter returns null in that case. The older setters such as setTitleColor do not guard, and I leave them as they are, because changing them is not part of this feature.

The new methods do not go through PatchProxy. The class header currently says that each method first asks PatchProxy.isSupport. That will no longer be true of every method, so I reword it to describe the methods that carry the check and to say plainly that the title text and size setters have none.

A few comments also need to stay truthful. The one-argument constructor's comment says the title keeps whatever the layout defines. That is still true at construction, but it should now say the title can be changed afterwards. The comment above the size reads in initParam should mention that setTitleSize takes the same unit. The titleTextView field gets a short note saying where it is filled and how it changes later.

Two examples. A bar inflated with bar_title_text="Login" and bar_title_size 18 shows "Login" at 18sp, both today and after the change. Calling setTitleSize(20f) afterwards today is impossible. With the new lines it gives 20sp. A following setTitleSize(0f) keeps 20sp, and setTitleText(null) leaves an empty title. A bar built with new PassportActionBar(context) shows the layout's title today and stays that way. With the new lines, setTitleText(R.string.some_title) followed by setTitleColor(color) shows the resource text in the given colour. setTitleText(0) changes nothing.

Nothing existing changes. Defaults, the attribute reading, and the right-side gating all stay as they are. The calls the subclass makes in its init keep compiling and behaving the same, since no existing signature is touched. It still has to be checked that the subclass does not already declare a method named setTitleText or getTitleText with an incompatible return type, which would now clash. A test should pin down several things: an attribute-less bar accepts a title from both overloads and reports it through getTitleText; id 0 and sizes of 0 or less leave the title untouched; setTitleSize sets the size in sp; and the title setters still work while rightVisible is false.

@@ -3,9 +3,11 @@
  * view and a divider line. The bar is set up once from XML attributes and afterwards through
  * chainable setters. Every constructor calls init, which inflates the layout into this bar and
  * caches the four child views, then calls initParam, which reads the bar's attributes only when an
- * AttributeSet is given. The rightVisible flag read there gates every right-side setter. Each
- * method first asks PatchProxy.isSupport whether to pass the call to accessDispatch; when it does,
- * the method's own body is skipped.
+ * AttributeSet is given. The rightVisible flag read there gates every right-side setter, while the
+ * title setters work on every bar, so a bar built in code without attributes can still show and
+ * resize its title. Methods that carry a PatchProxy.isSupport check pass the call to
+ * accessDispatch when it returns true and then skip their own body; the title text and size
+ * setters have no such check.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -44,10 +46,15 @@
     /**
      * Set only from the bar_right_visible attribute and false by default. While it is false,
      * setRightViewText, setRightViewColor and setRightClickListener return at once without
-     * touching the right view. It is protected, so subclasses can read or change it.
+     * touching the right view. It has no effect on the title setters. It is protected, so
+     * subclasses can read or change it.
      */
     protected boolean rightVisible;
     private TextView rightTextView;
+    /**
+     * Filled from bar_title_text and bar_title_size in initParam when attributes are given, and
+     * changed later through setTitleText and setTitleSize. Stays null when init is skipped.
+     */
     private TextView titleTextView;
     /**
      * Shown or hidden by the bar_divider_line_visible attribute in initParam; no setter changes it
@@ -63,9 +70,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9f798d23713ab55d22add080903cca90");
             return;
         }
-        // With no attributes, initParam returns at its null check. The title, right text, text
-        // colors and divider visibility keep whatever the layout defines, and rightVisible stays
-        // false, so every right-side setter does nothing.
+        // With no attributes, initParam returns at its null check. The right text, text colors and
+        // divider visibility keep whatever the layout defines, and rightVisible stays false, so
+        // every right-side setter does nothing. The title also starts from the layout, but
+        // setTitleText and setTitleSize can still change it afterwards.
         init(context, null);
     }
 
@@ -124,7 +132,7 @@
         String title = ta.getString(Arrays.binarySearch(barAttrs, R.attr.bar_title_text));
         String rightText = ta.getString(Arrays.binarySearch(barAttrs, R.attr.bar_right_text));
         // A missing size falls back to 15. The title goes through setTextSize(float), which uses
-        // sp, the same unit the right text is given explicitly below.
+        // sp, the same unit the right text is given explicitly below and that setTitleSize takes.
         float titleTextSize = ta.getFloat(Arrays.binarySearch(barAttrs, R.attr.bar_title_size), 15);
         float rightTextSize = ta.getFloat(Arrays.binarySearch(barAttrs, R.attr.bar_right_size), 15);
         // Defaults to false, so the right-side setters stay inert unless the XML sets this
@@ -215,6 +223,49 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource and returns this for chaining. Like setTitleColor, an
+     * id of 0 is treated as "no title" and leaves the current text unchanged.
+     */
+    public Toolbar setTitleText(@StringRes int id) {
+        if (id == 0) return this;
+        if (titleTextView != null) {
+            titleTextView.setText(id);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text directly, for titles built at runtime. A null text clears the title.
+     */
+    public Toolbar setTitleText(@Nullable CharSequence text) {
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp, the unit bar_title_size is read in. A size of 0 or less leaves
+     * the current size unchanged.
+     */
+    public Toolbar setTitleSize(float size) {
+        if (size <= 0) return this;
+        if (titleTextView != null) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text the title view currently shows, or null when init was skipped and the view
+     * was never looked up.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleTextView != null ? titleTextView.getText() : null;
+    }
+
     public Toolbar setLeftClickListener(OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "a7168e0f9e2ba5f6af3dbff7d0e21bf2", 4611686018427387904L)) {
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "a7168e0f9e2ba5f6af3dbff7d0e21bf2");
